The app can report its version name, but not the build number. The About and Settings screens show only the name, such as "2.1.0". Two builds released under the same name cannot be told apart when a user reports a problem. Any logic that needs a numeric version has to query the package manager again on its own.

The app-info helpers should also give the version code, read correctly on both old and new platform levels. They should give a display form that combines name and code. The existing version-name result must stay exactly as it is for current callers.

Today `getVersionName` calls `getPackageInfo(context.getPackageName(), 0)` on the package manager reached through `MyApplication.appContext`. It returns the `versionName` field and returns "" when `NameNotFoundException` is thrown. Nothing reads `versionCode`, so the numeric build identity never reaches the UI. Both the About screen and the Settings screen show only the name. If the name is left unchanged between two uploads, a screenshot from a user is ambiguous.

I want two new public helpers. One returns the version code as a `long`. The other returns a combined label of the form "name (code)", which screens can use in place of the bare name. The existing `getVersionName` keeps its signature and its results. It must still return the raw `versionName`, which can be null if the manifest omits it. It must still return "" when the package lookup fails. Callers that prefix "V " depend on that, and I do not want to quietly turn a null into "" for them.

Both helpers need the same `PackageInfo`, and the try/catch around the lookup would otherwise appear twice. So I move the lookup into one private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. `getVersionName` then becomes a null check on that result. It still returns "" on failure and `info.versionName` otherwise, so it behaves the same as today. I considered caching the `PackageInfo` in a static field. The values cannot change while the process runs, but caching is not what is asked, and the lookup is cheap and called rarely. I keep it uncached.

Reading the code needs a platform split. From API 28, `PackageInfo.getLongVersionCode()` is the correct accessor, because it includes the major part of the version code. Below that, only the `int` field `versionCode` exists. That field is deprecated on newer levels, so the method carries a `@SuppressWarnings("deprecation")`. The split follows the pattern the file already uses for overlay permissions: `Build.VERSION.SDK_INT` compared against a `Build.VERSION_CODES` constant, here `P`. The project probably compiles against an SDK of at least 28. That still has to be checked, but since the file already references `M`, it is very likely. The return type is `long`, so the API 28 value is never truncated, and the older `int` widens without loss.

For a failed lookup, the code helper returns -1. Real version codes are positive, so -1 cannot be mistaken for a build. Throwing would be at odds with every other app-info method here that looks up a package, which all swallow `NameNotFoundException` and return a neutral value. The combined label checks for that -1. When the code is unknown it returns just the name, so it never shows "(-1)". When the name is null it uses "" for the name and shows " (21)", rather than the string "null (21)". That null handling belongs to the new method only and does not leak back into `getVersionName`.

Some examples. With `versionName` "2.1.0" and `versionCode` 21, `getVersionName` returns "2.1.0" before and after the change. The new code helper returns 21 and the label returns "2.1.0 (21)". If the lookup throws, `getVersionName` still gives "", the code helper gives -1 and the label gives "". With a null name and code 21, `getVersionName` still gives null, as today, and the label gives " (21)".

Beyond the method bodies, I need an import for `android.content.pm.PackageInfo`, which the file does not yet use. The file's header comment and the class Javadoc list what the app-info methods report, so I extend both to mention the version code. That keeps them accurate. No caller is switched over here. Moving About or Settings to the combined label is a separate choice for those screens.

A test should pin down four things. `getVersionName` returns exactly the manifest's `versionName`. The code helper returns the manifest `versionCode` on an API 28+ runtime and on an older one. The label is "name (code)" in the normal case. The label falls back to the bare name when the code is -1. A Robolectric-style test with a known manifest version would cover the normal path.

@@ -3,7 +3,8 @@
  * facts about the installed app. isPaid and canAddFriend read the cached LoginVO, and canAddFriend
  * also reads a per-user flag through SharePreferenceUtils. The app-info methods go through
  * MyApplication.appContext, so that context must already be set when they run. The rest query the
- * PackageManager or system settings, or set a TextView's typeface.
+ * PackageManager or system settings, or set a TextView's typeface. The version name and version code
+ * come from this app's own PackageInfo, and a failed lookup gives "" and -1 respectively.
  */
 package com.elnorex.phonelocation.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 输入校验与购买状态；应用信息：名称、版本、清单 meta-data、已安装应用、悬浮窗权限、字体
+ * 输入校验与购买状态；应用信息：名称、版本名与版本号、清单 meta-data、已安装应用、悬浮窗权限、字体
  */
 public class AppUtils {
 
@@ -115,11 +117,44 @@
     }
 
     public static String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 版本号（versionCode），读取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        // From API 28 the long form also carries the major part of the version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 版本名加版本号，例如 "2.1.0 (21)"；版本号未知时只返回版本名
+     */
+    public static String getFullVersionName() {
+        String name = getVersionName();
+        if (name == null) {
+            name = "";
+        }
+        long code = getVersionCode();
+        return code < 0 ? name : name + " (" + code + ")";
+    }
+
+    private static PackageInfo getOwnPackageInfo() {
         Context context = MyApplication.appContext;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
